Tests that click a word shown inside a tile or row silently do nothing today: the text label itself usually takes no clicks, so nothing happens and the test goes on. Clicking a text should reach the view that actually handles the tap, or fail clearly.

Today `clickText` finds the visible `TextView` that shows the text and calls `performClick` on that view. That works for buttons such as "Finish" or a dialog's "Cancel", because the button itself is clickable and carries the listener. Many screens, though, put a plain label inside a clickable layout, a tile or a row. The label is not clickable and has no listener, so `performClick` on it returns false, nothing is started, and the test only notices later, if at all, with a confusing failure far from the real cause.

I want clicking a text to act the way a finger does: the tap lands on the nearest view that takes clicks. I put that search in a small private helper next to `clickText`. It walks up from the found view while the view is neither clickable nor has click listeners, and stops at the first one that is. Checking `hasOnClickListeners` as well as `isClickable` keeps the present behaviour for a label that was given a listener and later made unclickable, because `performClick` still runs that listener. I do not make `performClick`'s boolean an assertion, because a clickable view without a listener would then fail where it passes today.

If the walk reaches the top, where the parent is no longer a `View`, the helper returns null, and `clickText` fails with "nothing clickable holds " plus the text instead of clicking nothing. That is a sharper check, not a looser one. The existing uses, "Finish" and "Cancel", name clickable buttons, so the helper returns the button itself and they click exactly what they click now. The doc comment of `clickText` has to say that it may click the holder of the text.

For example, with a button labelled "Finish", the present lines and the new lines both click that button. With a non-clickable `TextView` reading "Idioms" inside a clickable layout, the present lines call `performClick` on the label and nothing happens; the new lines click the layout, whose listener starts the screen.

@@ -72,12 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the visible view under root that shows exactly this text. */
+    /** Clicks the visible view under root that shows exactly this text, or the nearest view holding it that takes clicks. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        View target = clickTarget(view);
+        assertNotNull("nothing clickable holds " + text, target);
+        target.performClick();
         idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, or null if none does. */
+    private static View clickTarget(View view) {
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     public static View findText(View root, String text) {
